The wages tests can type an amount on the app's number keyboard, but they have no way to ask whether that keyboard is up for a field. So no test can check that 完成 really closes it, or that tapping a field which should not be editable never brings it up. Tests should be able to query the keyboard bound to an amount field, using the same notion of "shown" as amount typing.

Today `typeAmount` taps the field and moves the cursor to its end. It then walks `allViews` under the field's root view for a `KeyboardView` that is shown and whose keyboard is the one stored in the field's tag under its own id. It asserts that one was found and drives it with `press`. That lookup is the only place in the support class that knows how the app binds its number keyboard to an amount field. Because it sits inside `typeAmount`, which always presses 完成 at the end, a test has no way to see the keyboard's state at all. It cannot assert that the keyboard hides after 完成, nor that a locked amount field leaves it down.

I want a public-to-subclasses query, `numberKeyboardShown(field)`. It should apply exactly the same rule as typing does, so the two cannot drift apart. So I move the loop into a private helper, `numberKeyboard(field)`. The helper returns the matching shown `KeyboardView`, or null when none is up. `typeAmount` then calls the helper and keeps its `assertNotNull("the number keyboard", board)` unchanged, and the new query just compares the helper's result with null. I could instead copy the loop into the query, or have the query catch the assertion error from typing. The first duplicates the field-tag rule. The second would type into the field as a side effect. Neither is acceptable for a question that should only look.

The loop keeps its present shape, including that it does not stop at the first match and so the last shown match wins. Only its home changes, so typing behaves exactly as before for every current caller, such as the amounts "2000", "5000" and "500" typed into `itemEventLabMoney` and `et_non_performan`. The query does not tap the field itself. A test that wants to see whether tapping brings the keyboard up calls `click(field)` first, the same way `typeAmount` does. That keeps the query free of side effects, so it can also be asked right after `typeAmount` returns.

Take a field whose keyboard comes up on the tap. Typing "2000" still finds the board, erases, presses 2, 0, 0, 0 and 完成. Asking `numberKeyboardShown(field)` afterwards gives false if 完成 hides the board, which is what a test should pin down. It gives true if the board stays shown. Take a field with no keyboard in its tag. Tapping it and asking gives false. Typing into it still fails with "the number keyboard", as today.

Nothing else in the class needs to change. `press`, `wagesHome`, `wagesManager`, `settingsPage` and `workdays` are untouched. The only new name visible to subclasses is the query.

@@ -36,10 +36,7 @@
     protected static void typeAmount(android.widget.EditText field, String amount) {
         click(field);
         field.setSelection(field.length());
-        android.inputmethodservice.KeyboardView board = null;
-        for (android.view.View v : allViews(field.getRootView()))
-            if (v instanceof android.inputmethodservice.KeyboardView && v.isShown()
-                    && ((android.inputmethodservice.KeyboardView) v).getKeyboard() == field.getTag(field.getId())) board = (android.inputmethodservice.KeyboardView) v;
+        android.inputmethodservice.KeyboardView board = numberKeyboard(field);
         org.junit.Assert.assertNotNull("the number keyboard", board);
         while (field.length() > 0) press(board, "删除");
         for (char c : amount.toCharArray()) press(board, String.valueOf(c));
@@ -60,6 +57,23 @@
         throw new AssertionError("no key " + label);
     }
 
+    /**
+     * Whether the app's number keyboard bound to the amount field is shown now, e.g. still after its 完成 or at all after a tap
+     * on a field that should not be edited. The field is not tapped here.
+     */
+    protected static boolean numberKeyboardShown(android.widget.EditText field) {
+        return numberKeyboard(field) != null;
+    }
+
+    /** The shown number keyboard bound to the field (the one in the field's tag under its id), or null when none is up. */
+    private static android.inputmethodservice.KeyboardView numberKeyboard(android.widget.EditText field) {
+        android.inputmethodservice.KeyboardView board = null;
+        for (android.view.View v : allViews(field.getRootView()))
+            if (v instanceof android.inputmethodservice.KeyboardView && v.isShown()
+                    && ((android.inputmethodservice.KeyboardView) v).getKeyboard() == field.getTag(field.getId())) board = (android.inputmethodservice.KeyboardView) v;
+        return board;
+    }
+
     /** The working days (Monday to Friday) of a month "yyyy-MM" whose working days no one saved. */
     public static int workdays(String month) {
         java.time.YearMonth m = java.time.YearMonth.parse(month);
